Hot films and coming films take turns in the same list on the film screen, and that list has only one scroll position. If I scroll far down the hot films and switch to the coming films, the list stays at about the same depth, and switching back does not return me to where I was. I want each of the two lists to keep its own place: a list opened for the first time after another starts at its top, and a list I return to is where I left it. New data for the list already on screen should not move it.

The fragment has one ListView, myListView, and one ArrayList, mFilms, and both kinds of film pass through them. When notifyDataChange runs with the hot or coming ID while the fragment is visible, it clears mFilms, copies in whatever it is given and hands the result to filmListAdapter together with tradeID. When the fragment is not visible it does the same, provided the list is not null. In neither branch does anything touch the scroll position of the ListView.

That is the cause of the problem. As far as the ListView can tell, a switch from hot to coming is only a data change in the adapter it already has. Assuming setData notifies the view, which it probably does, the ListView reacts as it does to any data change and stays near the same row. The row number belongs to the old list but is applied to the new one. The home activity keeps a single FilmListFragment, finds it by tag or creates it, and passes every list to notifyDataChange, so this is the normal route for a switch.

Take a concrete case. The hot list has 30 films, the first visible row is 12 and its top sits 40 pixels above the edge. The coming list arrives with 20 films. Under the present lines mFilms holds the 20 coming films and the ListView stays at about row 12, so the first eleven or so are above the screen although nobody has scrolled past them. Switching back to hot keeps whatever row the coming list was left on.

With the new code, the switch first stores row 12 and offset -40 under the hot ID. The coming list has no stored place, so row 0 and offset 0 are used and it opens at its top. If the user then scrolls to row 5 and goes back, 5 is stored for coming, and hot is positioned at row 12 with offset -40 again, exactly where it was left.

The simplest alternative is to scroll to the top on every switch. It removes the odd landing in the middle of the second list, but it also throws away the user's place each time, which is half of the complaint. Another option is a ListView per kind, or a fragment per kind. That gives separate positions for free, but it means a different layout and a different contract with the home activity, which is far too much for this. Storing a row and an offset per ID fits the present structure, and two SparseIntArray fields keyed by trade ID are enough.

I cannot use tradeId to tell which list is on screen. notifyDataChange assigns it on its first line, before deciding whether the films are replaced at all. A visible call with some other ID changes tradeId and leaves the films alone, and so does a call with a null list while the fragment is not visible. If I filed the place under tradeId, I could store the hot position under the wrong key. So I keep mShownTradeId, which changes only when mFilms is actually replaced.

Since the replacement now involves several steps in a fixed order, I want it in one place. notifyDataChange has two copies of the clear, add and setData sequence, and pageHandler has a third. All three go through showFilms. The conditions that guard them stay where they are: the visible branch still accepts only the hot and coming IDs and still lets null empty the list, the other branch still ignores null, and pageHandler still wants state 0, a matching tradeId and a fragment that is not detached. The null check on the adapter moves into the shared method, and the comment that mentions it has to follow.

Order matters inside showFilms. The old place must be read before mFilms is cleared, because an empty list is my sign that there is nothing worth storing, and before mShownTradeId changes, because that is the key. The new place can only be applied after setData, when the rows exist. When the ID equals mShownTradeId and no place is pending, neither step happens, so a pull that refreshes the current list, or a repeated call from the activity, leaves the ListView to behave as it does today.

A switch may arrive in two steps: a null list that empties the screen, then the real films under the same ID. If I applied the place on the first call it would be wasted on an empty list, and the second call would not count as a switch. So a switch sets mPlacePending, and the flag is cleared only once a non-empty list has been positioned. rememberPlace also refuses to store anything while the flag is set.

There is a subtler trap when two switches happen before the ListView has been laid out, which is easy while the fragment is hidden. The children and the first visible row then still describe the earlier list, and reading them would file the hot place under coming. Checking isLayoutRequested avoids that. The cost is that a switch landing in the short gap before an ordinary layout stores nothing, and that list later returns to its previous stored place or to the top. I accept that, since a slightly old place is better than one taken from the other list.

The stored row can also be too large when a list comes back shorter. Suppose hot was left at row 12 and now has 8 films. Row 0 is the pull header, so the films occupy rows 1 to 8, and the row used is the smaller of 12 and 8, the last film. The offset needs some care too: setSelectionFromTop measures from below the list padding while getTop includes it, so I subtract getListPaddingTop when storing.

The view can be destroyed while the fragment lives on. onDestroyView stores the place and drops myListView, so nothing is applied to a dead view. If the films are switched meanwhile, the flag stays set and onResume applies the place. I prefer onResume to onCreateView, because the framework restores saved view state after the view is created, and that state would belong to the previous list. If no switch happened, the flag is not set and the framework's own restoration is left alone.

For the same reason the very first list is not moved. While mShownTradeId is 0, a ListView may already carry a position restored by the framework after the activity is recreated, and forcing it to row 0 would lose something that may work now. The stored places live in the fragment's fields, so they do not survive recreation of the fragment itself. The task does not ask for that, and I leave it out.

A test should fill hot, scroll, show coming and check that it is at the top, then show hot again and check both row and offset. It should repeat that with a null list in between, with a shorter hot list on return, and with a visible call carrying an unrelated ID, which must neither move the list nor spoil the stored places. A refresh through pageHandler for the list on screen should not trigger any repositioning from showFilms. Finally, a switch made while the view is destroyed should take effect once the fragment resumes.

@@ -3,7 +3,8 @@
  * mFilms in two ways. The host calls notifyDataChange, which also sets tradeId, and FilmAction
  * calls pageHandler after a pull, accepting only results for the current tradeId. Both paths copy
  * into mFilms and give it to the adapter with tradeId, and a tap opens the details screen for the
- * chosen film.
+ * chosen film. Hot and coming films share one ListView, so the scroll place of each list is kept
+ * here and put back when that list is shown again.
  */
 package cn.ellator.film.app.fragment.film;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,23 @@
 	 */
 	private PullToRefreshListView  mPullRefreshListView;
 	private ListView myListView;
+	
+	/**
+	 * The list that mFilms belongs to, or 0 before the first one. It can differ from tradeId, which
+	 * notifyDataChange also sets when it leaves the films alone.
+	 */
+	private int mShownTradeId;
+	
+	/**
+	 * Scroll place of each list by trade ID: the first visible row and its offset from the top.
+	 */
+	private SparseIntArray mFirstRows = new SparseIntArray();
+	private SparseIntArray mFirstTops = new SparseIntArray();
+	
+	/**
+	 * True from a switch of lists until the place of the new list has been applied.
+	 */
+	private boolean mPlacePending;
 	
 	/**
 	 * 适配列表
@@ -135,6 +154,21 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Serves a switch made while there was no view. The framework has restored the saved view
+		// state by now, so it cannot override the place.
+		restorePlace();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		myListView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 项目选择事件
 	 * 打开所选影片的详情页
@@ -157,24 +191,16 @@
 	public void notifyDataChange(int tradeID, ArrayList<Film> films) {
 		tradeId = tradeID;
 		// When visible, only hot or coming IDs replace the list, and a null list empties it. When
-		// not visible, a null list is ignored, and the adapter and spinner are null-checked
-		// because the view may not exist yet.
+		// not visible, a null list is ignored, and the spinner is null-checked because the view
+		// may not exist yet.
 		if (isVisible()) {
 			mProgressBar.setVisibility(View.GONE);
 			if (tradeID == R.string.getHotFilms || tradeID == R.string.getComingFilms) {
-				mFilms.clear();
-				if (films!=null) {
-					mFilms.addAll(films);
-				}
-				filmListAdapter.setData(tradeID, mFilms);
+				showFilms(tradeID, films);
 			}
 		} else {
 			if (films != null) {
-				mFilms.clear();
-				mFilms.addAll(films);
-				if (filmListAdapter != null) {
-					filmListAdapter.setData(tradeID ,mFilms);
-				}
+				showFilms(tradeID, films);
 				if (mProgressBar != null) {
 					mProgressBar.setVisibility(View.GONE);
 				}
@@ -182,6 +208,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the films with those of the given list. A switch to another list keeps the place of
+	 * the old one and returns the new one to its own.
+	 */
+	private void showFilms(int listId, ArrayList<Film> films) {
+		if (listId != mShownTradeId) {
+			rememberPlace();
+			// The very first list is not moved, so a position restored by the framework stays.
+			mPlacePending = mShownTradeId != 0;
+			mShownTradeId = listId;
+		}
+		mFilms.clear();
+		if (films != null) {
+			mFilms.addAll(films);
+		}
+		// The adapter does not exist before onCreate.
+		if (filmListAdapter != null) {
+			filmListAdapter.setData(listId, mFilms);
+		}
+		restorePlace();
+	}
+
+	private void rememberPlace() {
+		// Rows that still wait for a layout may belong to the list shown before.
+		if (myListView == null || mPlacePending || mFilms.isEmpty()
+				|| myListView.isLayoutRequested()) {
+			return;
+		}
+		View first = myListView.getChildAt(0);
+		if (first != null) {
+			mFirstRows.put(mShownTradeId, myListView.getFirstVisiblePosition());
+			mFirstTops.put(mShownTradeId, first.getTop() - myListView.getListPaddingTop());
+		}
+	}
+
+	private void restorePlace() {
+		// An empty list cannot be positioned, so the place waits for its films.
+		if (myListView == null || !mPlacePending || mFilms.isEmpty()) {
+			return;
+		}
+		// Row 0 is the pull header, so the last film is at row mFilms.size().
+		int row = Math.min(mFirstRows.get(mShownTradeId, 0), mFilms.size());
+		myListView.setSelectionFromTop(row, mFirstTops.get(mShownTradeId, 0));
+		mPlacePending = false;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -193,11 +265,7 @@
 		if (state == 0) {
 			// Results for the other list, or arriving after detach, are dropped.
 			if (tradeId == this.tradeId && !isDetached()) {
-				mFilms.clear();
-				if (data != null) {
-					mFilms.addAll(data);
-				}
-				filmListAdapter.setData(tradeId ,mFilms);
+				showFilms(tradeId, data);
 			}
 		}
 		// Runs on failure too, so the pull header always stops.
